The setup method for the push SDK is hard to follow, because everything that happens on a push click, an analytics event or a pass-through message is written out in the middle of one long builder chain. The log tag and the monitor event name are also retyped at every use, so a typo in one of them would go unnoticed. Restructure this so that the setup reads as plain configuration, each kind of callback can be read and changed by itself, and both names are spelled once. Nothing observable may change: same intents, notifications, return values, log output and reported statuses.

The builder chain in `init` does two jobs at once. It configures the SDK, and in the middle of that it also defines what happens when the SDK calls back. `setPushClickListener`, `setEventListener` and `setPushReceiveHandler` each receive an anonymous object with full method bodies, so a reader who wants to know which host or badge listener is configured has to get past the click, analytics and notification code first.

The cause is simply that the callbacks are defined where they are registered. None of them needs to be. The analytics listener and the receive handler work only with the arguments the SDK gives them and with globally reachable things such as `ModuleManager`, `TeaAgent` and `PushNotifier`. The click listener is the only one that captures something from `init`, and that is the `context` parameter.

That capture deserves care, because the click callback deals with two contexts. `PushNotifier.createLaunchIntent` is given the `context` passed to `init`, while `startActivity` is called on `ctx`, the one the SDK hands over. They are easy to confuse once the body moves, and using `ctx` for both would compile without complaint. I make the outer one an explicit constructor parameter called `appContext`, so the distinction is stated instead of depending on scoping.

The other two callbacks have a parameter that is itself named `context`, nullable, which shadows the outer one today. So `TeaAgent.onEvent` and `PushNotifier.showPushNotification` already receive the SDK's context, not the one from `init`. Outside `init` there is nothing left to shadow, and the same names resolve to the same arguments.

I make them three private nested classes: `ClickHandler`, `AnalyticsForwarder` and `PassThroughHandler`. Private functions returning anonymous objects would also shorten the chain, but they keep an extra level of nesting and give the callbacks no name of their own. Top-level classes would put helpers in the package that only this initializer uses. Nested classes without `inner` hold no reference to the initializer, which fits, since no callback touches its state.

Two of the classes have no fields and could be singletons. I still construct a new instance on each `init` call, as the object expressions effectively allow today. It costs nothing, and it means I do not have to consider whether the SDK would treat a listener it has already seen differently on a second initialization.

Take a click with `pushType` 5. Under the present code the logger gets a line starting with `pushType:5`, status 3 is reported under `gsdk_push_status`, the launch intent is built from the model's id, payload and source plus the 5, the activity is started on `ctx`, and the method returns null. `ClickHandler` performs those steps in the same order with the same arguments, so the sequence is identical. If `startActivity` throws, the status has been reported by then, before and after alike.

Now take a pass-through message with `from` 2 and a model whose `extra` is null. Today `ext` becomes null, status 1 is reported, `showPushNotification` is called with a null extra, 2 and the model's source, and the callback returns true. A null model differs only in that the source is null as well. The safe calls move over untouched, so both cases end the same way, and true still reports the message as handled.

The analytics callback has an oddity that I am deliberately keeping. Every log event goes to both `sendLog` overloads, the one that starts with `false` and the one without it. It could be intentional or a leftover, but dropping either call would change what the main service receives, and that is a separate question. For an event named `push_show`, both calls are made now and both are made afterwards. I also keep the two service lookups as they are.

`buildNotification` moves along with the pass-through code. It logs and returns null, meaning no custom notification is built here. It stays in the same class as `onPassThroughMessage` because the SDK's `PushReceiveHandler` interface demands both methods.

Once the callbacks live apart from `init`, the repeated strings matter more. `gsdk_push_status` is used for the click, the pass-through message and the point in process setup where badge settings have been applied, and `gsdk_push_service` is the Timber tag in each of the log statements involved. A misspelling in any of them would compile and quietly send data under another name. I put both in the companion as constants, next to `debugFlagKey` and in the same lower camel case.

I do not name the status numbers 0, 1 and 3 as constants. They are literals passed to a logger whose parameter type I would have to check first, since a literal adapts to a wider numeric type and an `Int` constant does not. The comment on the event name says what each number stands for, which gives the reader the meaning without that risk. The values themselves must stay, because dashboards probably depend on them.

Nothing changes for callers. `PushService` calls `initProcessComponents` and `startPush` on the singleton, and in those two methods only the spelling of the tag and event name moves to a constant. The signatures of `init`, `startPush` and `initProcessComponents` stay as they are, the new classes are private, and no import is needed because the same types are used as before. The order of builder calls is the same too, with host and red badge receiver following the receive handler.

A test should pin down the behaviour at the callbacks. It can capture the configuration given to the SDK and fire each listener: the click should start an activity on the context passed to the callback, report 3 and return null; a message without extra should reach the notifier with null and return true; `buildNotification` should return null; and one log event should produce exactly two `sendLog` calls. The click case should use two different context instances, since that is the one slip this restructuring could introduce without the compiler noticing.

@@ -51,6 +51,13 @@
         private const val domesticHost = "https://api-us.example"
 
         private const val debugFlagKey = "debug_flag_open"
+        private const val logTag = "gsdk_push_service"
+        /**
+         * Monitor event for push progress: 0 when the main process has applied its settings, 1 when
+         * a pass-through message arrives, 3 when a push is clicked.
+         */
+        private const val pushStatusEvent = "gsdk_push_status"
+
         /**
          * Lives in the companion, so it is one flag for the whole process; it is raised only by
          * startPush, not by init.
@@ -78,7 +85,7 @@
      * 初始化lib_push
      */
     fun init(context: Context, pushConfig: PushConfig) {
-        Timber.tag("gsdk_push_service")
+        Timber.tag(logTag)
             .d("init -> start initOnApplication")
         // Stored before the config is built, so getPushConfig already returns it while PushSdk
         // initializes.
@@ -111,77 +118,11 @@
             // 进程名
             .setProcessName(ProcessUtils.getProcessName(context))
             // 点击push的外部回调
-            .setPushClickListener(object : PushClickListener {
-                override fun onPushClicked(ctx: Context, pushType: Int, model: PushMessageModel) : JSONObject? {
-                    PushService.logger
-                        .d("withPushClickListener", "pushType:$pushType body:$model")
-                    PushService.logger
-                        .monitorEvent("gsdk_push_status", 3)
-                    // Opens the launch intent built from the message id, payload, push type and
-                    // source; returning null passes no JSON result back to the SDK.
-                    ctx.startActivity(
-                        PushNotifier.createLaunchIntent(context, model.id, model.payload, pushType, model.source)
-                    )
-                    return null
-                }
-            })
+            .setPushClickListener(ClickHandler(context))
             // 埋点回调
-            .setEventListener(object : PushEventListener {
-                override fun onLog(event: String?, param: JSONObject?) {
-                    // Each log event goes to both sendLog overloads of the main service; if the
-                    // service is not registered, the safe calls make both a no-op.
-                    ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)
-                        ?.sendLog(false, event, param)
-                    ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)
-                        ?.sendLog(event, param)
-                }
-
-                override fun onEvent(
-                    context: Context?,
-                    category: String?,
-                    tag: String?,
-                    key: String?,
-                    duration: Long,
-                    value: Long,
-                    extJson: JSONObject?
-                ) {
-                    TeaAgent.onEvent(context, category, tag, key, duration, value, extJson)
-                }
-
-            })
+            .setEventListener(AnalyticsForwarder())
             // 透传
-            .setPushReceiveHandler(object : PushReceiveHandler {
-                override fun onPassThroughMessage(
-                    context: Context?,
-                    from: Int,
-                    model: PushMessageModel?
-                ): Boolean {
-                    PushService.logger
-                        .d("onReceivePassThoughMsg", "from:$from model:$model")
-                    PushService.logger
-                        .monitorEvent("gsdk_push_status", 1)
-                    // The extra is turned into a string, or null when the model or its extra is
-                    // null, and PushNotifier shows the notification itself.
-                    val ext = model?.extra?.toString()
-                    PushNotifier.showPushNotification(context, ext, from, model?.source)
-                    // Returning true reports the message as handled to the push SDK.
-                    return true
-                }
-
-                override fun buildNotification(
-                    context: Context?,
-                    from: Int,
-                    model: PushMessageModel?,
-                    bitmap: Bitmap?
-                ): Notification? {
-                    Timber.tag("gsdk_push_service")
-                        .d("withPushReceiveHandler.buildNotification -> from:$from model:$model")
-                    // Returning null builds no custom notification here.
-                    return null
-                }
-
-            })
-
+            .setPushReceiveHandler(PassThroughHandler())
             .setHost(getHost(pushConfig))
             .setRedBadgeReceiver(RedBadgePushReceiver())
             .setRedBadgeListener(RedBadgePushListener(context))
@@ -190,7 +131,7 @@
     }
 
     fun startPush(context: Context) {
-        Timber.tag("gsdk_push_service")
+        Timber.tag(logTag)
             .d("init -> start push")
         PushNotifier.init(context)
         // compareAndSet only moves the flag from false to true, so calling startPush again re-runs
@@ -205,7 +146,7 @@
      * block and the network init depend on which process this is.
      */
     fun initProcessComponents(context: Context, pushConfig: PushConfig) {
-        Timber.tag("gsdk_push_service")
+        Timber.tag(logTag)
             .v("start init push setting and TTNet")
         // Throws NullPointerException if INetService is not registered, before NetworkClient gets
         // its default.
@@ -272,7 +213,7 @@
             // red badge settings
             RedbadgeSetting.getInstance(context)
                 .setRedBadgeSettings(settings.toString())
-            PushService.logger.monitorEvent("gsdk_push_status", 0)
+            PushService.logger.monitorEvent(pushStatusEvent, 0)
         }
 
         //同时init ttnet
@@ -302,7 +243,7 @@
         } else {
             ChannelConstants.serverUrl()
         }
-        Timber.tag("gsdk_push_service")
+        Timber.tag(logTag)
             .d("getHost -> current host:$host")
         return host
     }
@@ -328,6 +269,79 @@
     }
 
     /**
+     * Opens the launch intent of a clicked push. The intent is built with the context given to
+     * init, and the activity is started from the context the SDK passes in.
+     */
+    private class ClickHandler(private val appContext: Context) : PushClickListener {
+        override fun onPushClicked(ctx: Context, pushType: Int, model: PushMessageModel) : JSONObject? {
+            PushService.logger
+                .d("withPushClickListener", "pushType:$pushType body:$model")
+            PushService.logger
+                .monitorEvent(pushStatusEvent, 3)
+            ctx.startActivity(
+                PushNotifier.createLaunchIntent(appContext, model.id, model.payload, pushType, model.source)
+            )
+            // Returning null passes no JSON result back to the SDK.
+            return null
+        }
+    }
+
+    /**
+     * Sends the SDK's log events to the main service and its other events to TeaAgent.
+     */
+    private class AnalyticsForwarder : PushEventListener {
+        override fun onLog(event: String?, param: JSONObject?) {
+            // Each log event goes to both sendLog overloads of the main service; if the service is
+            // not registered, the safe calls make both a no-op.
+            ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)
+                ?.sendLog(false, event, param)
+            ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)
+                ?.sendLog(event, param)
+        }
+
+        override fun onEvent(
+            context: Context?,
+            category: String?,
+            tag: String?,
+            key: String?,
+            duration: Long,
+            value: Long,
+            extJson: JSONObject?
+        ) {
+            TeaAgent.onEvent(context, category, tag, key, duration, value, extJson)
+        }
+    }
+
+    /**
+     * Shows pass-through messages through PushNotifier.
+     */
+    private class PassThroughHandler : PushReceiveHandler {
+        override fun onPassThroughMessage(context: Context?, from: Int, model: PushMessageModel?): Boolean {
+            PushService.logger
+                .d("onReceivePassThoughMsg", "from:$from model:$model")
+            PushService.logger
+                .monitorEvent(pushStatusEvent, 1)
+            // The extra is turned into a string, or null when the model or its extra is null.
+            val ext = model?.extra?.toString()
+            PushNotifier.showPushNotification(context, ext, from, model?.source)
+            // Returning true reports the message as handled to the push SDK.
+            return true
+        }
+
+        override fun buildNotification(
+            context: Context?,
+            from: Int,
+            model: PushMessageModel?,
+            bitmap: Bitmap?
+        ): Notification? {
+            Timber.tag(logTag)
+                .d("withPushReceiveHandler.buildNotification -> from:$from model:$model")
+            // Returning null builds no custom notification here.
+            return null
+        }
+    }
+
+    /**
      * Holder of the singleton instance
      */
     private object InstanceHolder {
